The cat phone screen can only be driven with the mouse. Only Escape does anything on the keyboard. I'd like the digit keys 1, 2 and 3 to press the chat, info and camera buttons, in the order they appear on screen from left to right. A keypress should do exactly what a click does: notify the server and run the same action locally.

Today `m_7933_` handles one key itself. Key 256 closes the container and returns true, and every other key goes to the superclass. The three working buttons each build their press behaviour inline. Each lambda sends a `CatPhoneMainButtonMessage` carrying its id, `x, y, z` and `textstate` through `PACKET_HANDLER.sendToServer`, then calls `CatPhoneMainButtonMessage.handleButtonAction` with the same arguments. A keyboard shortcut needs that same pair of calls, so I want it in one place. Copying it a fourth time into the key handler would make it easy for the click path and the key path to drift apart.

I'll pull the two calls into a private `pressButton(int buttonId)` and make the camera, chat and info lambdas call it with 0, 1 and 2, exactly the ids they send now. The key handler then maps digits to ids. I considered calling the buttons' own press method from the key handler instead, but that goes through the widget for no gain. The helper also keeps the id in one visible spot. The phone icon keeps its empty handler and gets no key, because it has no action to trigger.

The mapping follows screen position, not creation order, which is the awkward part. The buttons sit at x 1, 50 and 99 for chat, info and camera, but their ids are 1, 2 and 0. So key 49 ('1') must send id 1, key 50 ('2') id 2, and key 51 ('3') id 0. For example, pressing '3' today returns whatever the superclass returns and sends nothing. With the change, it sends a message with id 0 and runs the handler for 0, the same as clicking the camera button. Pressing '1' sends id 1, the same as clicking chat at x 1. Escape still reaches the 256 branch first and closes the container unchanged. Any other key, such as '4' (52), still falls through to `super.m_7933_`, so the comment about fall-through needs to list the new exceptions.

One edge case: the superclass probably uses number keys to swap a hovered slot with the hotbar. Because the digit branches return true before super is called, that swap can no longer happen on this screen. The menu is a phone interface and probably has no item slots, but that still has to be checked. The screen has no text fields, so digits are not needed for typing.

A test should check four things. Each of keys 49, 50 and 51 should produce exactly one message with ids 1, 2 and 0 and return true. Key 256 should still close the container. A key like 52 should still reach the superclass. A click on each of the three buttons should also still send the same id as before, and a click on the phone icon should still send nothing.

@@ -71,13 +71,33 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 closes the container and is consumed; every other key falls through to the
-		// superclass.
+		// Key 256 closes the container and is consumed. Keys 49, 50 and 51 (the digits 1 to 3)
+		// press the chat, info and camera buttons in their on-screen order from left to right and
+		// are consumed; every other key falls through to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 49) {
+			pressButton(1);
+			return true;
+		}
+		if (key == 50) {
+			pressButton(2);
+			return true;
+		}
+		if (key == 51) {
+			pressButton(0);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Sends the button message to the server and runs the same handler on the client, exactly as
+	// a click on the matching button does.
+	private void pressButton(int buttonId) {
+		NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new CatPhoneMainButtonMessage(buttonId, x, y, z, textstate));
+		CatPhoneMainButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
 	}
 
 	@Override
@@ -95,24 +115,15 @@
 		// sends 1, and info at x 50 sends 2. Each uses a 32 by 64 atlas with its hover state 32
 		// pixels lower.
 		imagebutton_camera_button = new ImageButton(this.f_97735_ + 99, this.f_97736_ + 167, 32, 32, 0, 0, 32,
-				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_camera_button.png"), 32, 64, e -> {
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new CatPhoneMainButtonMessage(0, x, y, z, textstate));
-					CatPhoneMainButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
-				});
+				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_camera_button.png"), 32, 64, e -> pressButton(0));
 		guistate.put("button:imagebutton_camera_button", imagebutton_camera_button);
 		this.m_142416_(imagebutton_camera_button);
 		imagebutton_chat_button1 = new ImageButton(this.f_97735_ + 1, this.f_97736_ + 167, 32, 32, 0, 0, 32,
-				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_chat_button1.png"), 32, 64, e -> {
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new CatPhoneMainButtonMessage(1, x, y, z, textstate));
-					CatPhoneMainButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
-				});
+				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_chat_button1.png"), 32, 64, e -> pressButton(1));
 		guistate.put("button:imagebutton_chat_button1", imagebutton_chat_button1);
 		this.m_142416_(imagebutton_chat_button1);
 		imagebutton_info_button1 = new ImageButton(this.f_97735_ + 50, this.f_97736_ + 167, 32, 32, 0, 0, 32,
-				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_info_button1.png"), 32, 64, e -> {
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new CatPhoneMainButtonMessage(2, x, y, z, textstate));
-					CatPhoneMainButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
-				});
+				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_info_button1.png"), 32, 64, e -> pressButton(2));
 		guistate.put("button:imagebutton_info_button1", imagebutton_info_button1);
 		this.m_142416_(imagebutton_info_button1);
 		// This button's press handler is empty, so a click on it sends no message and calls no
